The API interface covers file upload but has no real support for receiving large files. The address book export is read into memory in full before a subscriber gets anything, and there is no call for fetching the app package at all, let alone one that picks up after a dropped connection. We want to be able to save both straight to disk as they arrive, and to continue a partly fetched package, with a way to notice that the server sent the whole file again. The existing export call must behave exactly as it does today.

The interface describes itself as covering accounts, records, payments, dictionary lookups and file upload, with every call emitting a raw ResponseBody. That suits short JSON answers. It suits files badly, because Retrofit reads a ResponseBody completely into a buffer before emitting it unless the method carries the Streaming annotation. exportAddressBook has only its GET annotation, so a subscriber receives nothing until the last byte is in memory.

The export probably grows with the data behind it, so the cost is not fixed. If the answer is 40 MB, the present method holds 40 MB on the heap and then hands it over, and a caller writing it to disk copies it out again. With a streaming method the body is emitted once the headers are in, and the caller copies it through a buffer of its own choosing. Peak memory then depends on that buffer and not on the file.

The obvious shortcut is to put Streaming on exportAddressBook itself. I don't want that. Today the buffered body can be read on any thread, including the Android main thread, because no network work remains. A streamed body still reads from the socket, so a caller that parses after switching to the main thread would start failing with a network-on-main-thread exception. A second method on the same path, streamExportAddressBook, leaves current callers alone and makes the different contract a deliberate choice. It still emits a ResponseBody, so an unsuccessful status keeps arriving through onError as it does for the buffered call.

The package needs its own method, because its address is data and not a fixed path. The address probably comes from the dictionary entry behind getDownloadUrl, so downloadPackage takes it as a Url parameter. Retrofit uses an absolute address as given and resolves a relative one against the base URL, so either form of entry works. This method is streamed too, as a package is the last thing I want to buffer whole on a phone.

Resuming is where the usual return type falls short. A request with a Range header can be answered with 206 and the missing tail, or with 200 and the entire file if the server ignores the range. A bare ResponseBody does not tell these apart, and appending a 200 body to a partial file silently corrupts it. So downloadPackage emits Response of ResponseBody, and the caller checks the code before deciding to append or start over. The consequence is that unsuccessful statuses are emitted as values here and not raised through onError, which differs from the other calls and has to be stated in the comment.

There is a second way to corrupt a resumed file: the package may be replaced on the server between two attempts. If-Range covers that. Given the ETag from the first response, a server that supports it sends the tail only while the file is unchanged, and the whole new file with 200 otherwise. The tag must be a strong one, since a weak tag never matches for this purpose. Both headers are nullable with null defaults, and Retrofit leaves out a header whose value is null, so a first download from Kotlin needs only the address. Java callers pass the nulls themselves.

I also want the Range text built in one place, since an off-by-one there is easy to make and hard to notice. Byte positions start at zero, so the first missing byte has the same number as the count already saved. With 5242880 bytes on disk, rangeAfter gives "bytes=5242880-". With 0 it gives null, no Range header goes out, and the request is an ordinary full download. It sits at top level and not inside the interface, because Retrofit expects every method it proxies to be an annotated endpoint.

One edge case remains with the caller. If the saved file is already complete, the range starts past the end and the server normally answers 416. That is not a failure to retry blindly; it means the saved length should be compared with the expected one. I mention it in the comment next to 200 and 206. The caller must also close the body, because an unread streamed body keeps its connection open.

RetrofitHelper creates the single service from this interface, and new annotated methods need nothing from it. What still has to be checked is the client behind it: a logging interceptor set to print bodies would read the whole stream first and undo the benefit. The opening comment also needs correcting, because it says every call emits a ResponseBody and speaks only of upload.

Tests against a local mock server should pin the request and the contract. A download with only an address carries neither Range nor If-Range; one with rangeAfter(5242880L) and a tag carries both exactly. Replies of 200, 206 and 416 should all arrive as emitted responses with their codes intact. For the export, a slowly sent body should reach the subscriber before it is finished, while exportAddressBook still emits only afterwards.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit interface for the backend's HTTP endpoints, covering accounts, visits and
- * records, SMS templates, supply and demand posts, payments, withdrawals, dictionary lookups and
- * file upload. Retrofit builds a proxy from the annotations. Each call returns a cold Observable
- * that sends its request only when subscribed and emits the raw ResponseBody, so callers do their
- * own parsing and error handling. RequestBody arguments are sent exactly as built by the caller,
- * while bean, list and JSONObject bodies go through the converter configured on the Retrofit
- * instance.
+ * records, SMS templates, supply and demand posts, payments, withdrawals, dictionary lookups, file
+ * upload and file download. Retrofit builds a proxy from the annotations. Each call returns a cold
+ * Observable that sends its request only when subscribed and emits the raw ResponseBody, so callers
+ * do their own parsing and error handling; downloadPackage alone emits the whole Response, because
+ * resuming depends on the status code. RequestBody arguments are sent exactly as built by the
+ * caller, while bean, list and JSONObject bodies go through the converter configured on the
+ * Retrofit instance.
+ *
+ * Bodies are buffered in memory before they are emitted, except for the methods marked as
+ * streaming. Those bodies must be read off the main thread and closed by the caller.
  */
 package com.yt.xianxuan.api
 
@@ -35,15 +39,27 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+
+/**
+ * Range value for [ApiService.downloadPackage] that asks for everything after the bytes already
+ * saved. Positions count from zero, so the first missing byte has the number savedBytes. With
+ * nothing saved the result is null, which leaves the header out and requests the whole file.
+ */
+fun rangeAfter(savedBytes: Long): String? =
+    if (savedBytes > 0L) "bytes=$savedBytes-" else null
 
 @JvmSuppressWildcards
 interface ApiService {
@@ -252,6 +268,23 @@
     fun getVersionUpdateDescription(@Query("dictName")dicName:String = "version_update_description"):Observable<ResponseBody>
 
     /**
+     * Streams the app package from an address such as the one published under getDownloadUrl. To
+     * resume, pass rangeAfter(bytes already saved) as range and the strong ETag of the first
+     * response as ifRange, so that a package replaced in the meantime is sent whole again.
+     *
+     * Unsuccessful statuses are emitted too, not raised as errors. Check the code before writing:
+     * 206 holds only the missing part and is appended, 200 holds the whole file and replaces what
+     * was saved, and 416 means there is nothing after the saved bytes.
+     */
+    @Streaming
+    @GET
+    fun downloadPackage(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * With no leading slash this path is resolved against the full base URL, including any base
      * path, while the leading-slash paths above are resolved from the host root.
      */
@@ -261,6 +294,14 @@
 
     @GET("/api/exportAddressBook")
     fun exportAddressBook():Observable<ResponseBody>
+
+    /**
+     * Same request as exportAddressBook, but the body is emitted while it is still arriving, so a
+     * large export can be copied to disk without being held in memory.
+     */
+    @Streaming
+    @GET("/api/exportAddressBook")
+    fun streamExportAddressBook():Observable<ResponseBody>
 
     /**
      * The page of 0 and size of 9999 defaults fetch the entries for a dictionary in a single
